The on/off switch jumps straight from one end to the other when tapped. The knob teleports and the track colour snaps. On a control that people tap all the time, this feels abrupt and cheap next to the platform's own switches.

When the user taps it, the knob should slide across and the track colour should fade between the off and on colours. Setting the state from code should still change it at once by default, for example when restoring a saved preference. Screens should also be able to ask for the sliding version when they set the state themselves.

Today the view keeps a single boolean, `on`, and everything in `onDraw` is a pure function of it. The track colour is `theme_color` when on and `theme_line` when off. The knob centre is either `h / 2` or `w - h / 2`. The click listener calls `switchOn(!on)`, which sets the flag and calls `invalidate()`. The very next frame therefore shows the final state. There is no intermediate position anywhere in the class, so nothing can move smoothly.

To get motion, drawing has to depend on something continuous rather than on the flag. I am introducing a float, `knobProgress`, that runs from 0 (knob at the left, off) to 1 (knob at the right, on). `onDraw` places the knob centre at `h / 2 + (w - h) * knobProgress`. At the ends this gives exactly what the current ternary gives: `h / 2` at 0 and `w - h / 2` at 1. The static look of the switch does not change. For the track I blend `theme_line` towards `theme_color` by the same fraction with an `ArgbEvaluator`. The colour then fades in step with the knob instead of flipping on the first frame.

Take the example the comments already use, h = 90 and the width capped at 150. The present lines put the knob centre at 45 when off and 105 when on, and nothing in between. With the new formula, progress 0 gives 45 + 60·0 = 45, progress 1 gives 105, and halfway through the slide (progress 0.5) the centre is at 75. The track is then half-way between the two theme colours. The comment above `drawCircle` should list those three positions rather than claim there are only two.

The `on` flag still changes immediately in `switchOn`, before any animation starts. This matters because the click listener flips the state and then calls `onClickToggle`. The existing comment promises that `isOn()` inside the callback already returns the new state. Screens rely on that: one puts `view.isOn()` into a map it sends off, another branches on `isOn()`. Only the visual lags behind the flag, and only for the length of the slide.

For driving the progress I use a `ValueAnimator` from the framework's `android.animation` package. It animates `knobProgress` from its current value to the target over a fixed 200 ms, invalidating on every update. Another option is a hand-rolled loop in `onDraw` that steps the progress and calls `postInvalidateOnAnimation`. That would need its own timing and interpolation code. The framework animator already handles frame timing and easing, and it can be cancelled cleanly. Starting from the current `knobProgress` rather than from 0 or 1 means a second tap in the middle of a slide reverses smoothly from wherever the knob is. It does not jump to an end first.

The existing `switchOn(boolean)` stays instant. Callers use it to restore state from saved data, such as a "showNick" extension or a value read back in an activity. A slide on screen open would look like the switch being flipped by itself. So `switchOn(boolean)` now delegates to a new `switchOn(boolean, boolean animate)` with `animate` false. The click listener calls the two-argument form with true, and callers that want the slide can do the same. Neither form notifies the listener, which matches the current contract. One fragment immediately calls `view.switchOn(...)` back to the old state inside its click callback. That call is instant, so it cancels the slide that was just started and snaps the knob back. This is the same end result as today.

Edge cases. If animation is requested while the view has no width yet or is not shown, there is nothing to see and an animator would only waste frames. In that case I set the progress straight to the target, and I do the same when the progress already equals the target. Any running animator is cancelled before a new state is applied, so two animators never fight over `knobProgress`. When the view is detached from its window mid-slide, I cancel the animator and snap the progress to match the flag. A view that is reattached, for example in a recycled list row, then draws the correct end state instead of a frozen half-way knob. The rounding of the track and the 2px rim around the knob are untouched.

If the width ever falls below the height, `w - h` goes negative and the knob moves slightly left as it turns on. The current lines do the same, since `w - h / 2` is then less than `h / 2`. The end positions are identical, so this is not a regression.

Comments need updating in three places. The header says a click "redraws" and that switchOn "only sets the flag and redraws". It should say that a click slides the knob and that the one-argument switchOn changes the look at once. The comment in `switchOn` about `onDraw` picking colours from the flag becomes a comment that they come from the progress. The knob comment in `onDraw` changes as described above.

A test should pin down these points. After `switchOn(true)` the progress is exactly 1 and `isOn()` is true with no animator running. After `switchOn(false, true)` on a measured, shown view, `isOn()` is false immediately while the drawn knob reaches the left end only when the animation ends. A click still calls `onClickToggle` with `isOn()` already flipped. Detaching during a slide leaves the progress equal to the flag's end value.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped track and a white knob in code, coloured by the `on` flag. A click flips the
- * flag, redraws, and then notifies the listener. switchOn only sets the flag and redraws. The
- * preferred size is 50 by 30dp.
+ * flag, slides the knob across, and then notifies the listener. switchOn(boolean) only sets the
+ * flag and redraws at once; switchOn(boolean, true) slides instead. The preferred size is 50 by
+ * 30dp.
  */
 package com.bradazo.yst.mobile.view.customize;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +32,14 @@
      */
     private boolean on;
     private OnClickToggleListener onClickToggleListener;
+    private static final long SLIDE_DURATION_MS = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Knob position from 0 (left, off) to 1 (right, on). It equals the flag except while the knob
+     * is sliding.
+     */
+    private float knobProgress;
+    private ValueAnimator knobAnimator;
 
     public ToggleButtonView(Context context) {
         this(context, null);
@@ -43,7 +54,7 @@
             public void onClick(View v) {
                 // The flag flips before the listener runs, so isOn() inside the callback returns
                 // the new state.
-                switchOn(!on);
+                switchOn(!on, true);
                 if (onClickToggleListener != null) {
                     onClickToggleListener.onClickToggle(ToggleButtonView.this);
                 }
@@ -56,13 +67,52 @@
     }
 
     public void switchOn(boolean on) {
+        switchOn(on, false);
+    }
+
+    /**
+     * Sets the flag like switchOn(boolean); with animate true the knob slides across instead of
+     * jumping. The listener is not told either way.
+     */
+    public void switchOn(boolean on, boolean animate) {
         this.on = on;
-        // invalidate() schedules onDraw, which picks the colours and knob position from the flag.
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        if (animate && getWidth() > 0 && isShown() && knobProgress != target) {
+            knobAnimator = ValueAnimator.ofFloat(knobProgress, target);
+            knobAnimator.setDuration(SLIDE_DURATION_MS);
+            knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    knobProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            knobAnimator.start();
+        } else {
+            knobProgress = target;
+            // invalidate() schedules onDraw, which picks the colours and knob position from the
+            // progress.
+            invalidate();
+        }
     }
 
     public void setOnClickToggleListener(OnClickToggleListener onClickToggleListener) {
         this.onClickToggleListener = onClickToggleListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobProgress = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,14 +130,17 @@
         // high gives a width of at most 150px.
         float w = Math.min(getWidth(), h * 5 / 3);
         rect.set(0, 0, w, h);
-        paint.setColor(ContextCompat.getColor(getContext(), on ? R.color.theme_color : R.color.theme_line));
+        int offColor = ContextCompat.getColor(getContext(), R.color.theme_line);
+        int onColor = ContextCompat.getColor(getContext(), R.color.theme_color);
+        // The track colour blends from the off colour to the on colour as the knob slides.
+        paint.setColor((Integer) argbEvaluator.evaluate(knobProgress, offColor, onColor));
         // A corner radius of half the height gives the track fully round ends.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // The knob's centre sits h/2 in from the left end when off and from the right end when on;
-        // its radius h/2-2 leaves a 2px rim. With h=90 and w=150, the centre is at 45 off and at
-        // 105 on.
-        canvas.drawCircle(on ? w - h / 2 : h / 2, h / 2, h / 2 - 2, paint);
+        // The knob's centre moves from h/2 in from the left end (off) to h/2 in from the right end
+        // (on); its radius h/2-2 leaves a 2px rim. With h=90 and w=150, the centre is at 45 off,
+        // 75 halfway and 105 on.
+        canvas.drawCircle(h / 2 + (w - h) * knobProgress, h / 2, h / 2 - 2, paint);
     }
 
     public interface OnClickToggleListener {
